Both directions of this adapter spell out the three contact fields on their own. The reader uses an inverted if/continue ladder that only works while the branch order matches the name list. The writer repeats the key strings "id", "phone" and "email" by hand instead of using that list. Adding, renaming or reordering a field means touching several places that can silently drift apart. Rework the adapter so that reading and writing both follow the one name list. The JSON read and written, the key order, null handling and stopping behaviour must stay exactly as they are today.

Today fromJson keeps three separate locals, id, phone and email, and loops on reader.selectName(RESPONSE_NAMES). The dispatch is written inside out: if the index is not 0, then if it is not 1, then if it is not 2, break. Otherwise it assigns email, phone or id and continues. It is correct, but a reader has to unwind three negations to see which index fills which local. The comment on RESPONSE_NAMES says outright that the branch order depends on the list order, and nothing ties the two together except care.

toJson has the opposite weakness. It never looks at RESPONSE_NAMES at all. It calls writer.name with the literals "id", "phone" and "email" and then the shared nullable string adapter for each getter. So the key spelling and key order live in two places. If someone adds a field to the list and to fromJson but forgets toJson, or reorders one and not the other, nothing complains. The written JSON just stops matching what the reader expects.

I want a single source of truth. RESPONSE_NAMES stays exactly as it is, because the reader hands it to selectName and its order defines the indices. Next to it I declare three private index constants, ID, PHONE and EMAIL, with the values 0, 1 and 2. fromJson then collects values into a String array sized by RESPONSE_NAMES.size() and stores each decoded value at the index selectName returned. The CurrentUser is built from the slots named by the constants. toJson gets its values from a small private helper that fills an array in the same order from the three getters. It then loops over the indices, writing RESPONSE_NAMES.get(i) as the key and the value at i through the one nullable adapter. With that, the name list drives the keys in both directions, and the only mapping left to keep in step is the one between the constants and the getters and constructor arguments. That mapping sits in two short, adjacent spots.

I consider replacing the ladder with a switch on the index, which the existing structure almost invites. It would read better, but toJson would still hold its own copy of the key literals and its own order, so it fixes only half of the drift. A map keyed by name is another option, but it discards the index that selectName already computes and adds hashing for three fields for no gain. Array slots indexed by the selectName result match what the reader API already gives us.

The stopping rule has to stay exact. The old code breaks for every index that is not 0, 1 or 2, which covers negative results and anything past the end. The new guard is i < 0 || i >= values.length. Because the array length equals the size of the three-element list, it accepts exactly 0 to 2 and breaks on everything else. It also stays right if the list grows. A repeated key still overwrites the earlier value, just as reassigning a local did, so the last occurrence wins in both versions. An empty object still yields a CurrentUser with all three fields null, because the array starts out all null. I keep the comment saying so and reword its range to speak of the name list.

For an example, take a response object with "phone" then "id". selectName probably returns 1, then 0, then a value outside the range once the object is exhausted. Under the present lines phone becomes the phone string, id becomes the id string and email stays null, and the loop breaks. Under the new lines slot 1 and then slot 0 are filled, slot 2 stays null, the guard breaks the loop, and the constructor receives the same three values in the same positions. On the writing side, a CurrentUser with id null, phone null and an email today produces the keys id, phone and email in that order, with null for the first two. The new loop walks indices 0 to 2 over the same list and writes the same three keys, with null, null and the email.

Nothing public moves. INSTANCE, the private constructor, the Adapter method signatures and the parameter checks stay untouched, so the wrapping in a nullable object adapter for currentUser in AccountCredentialsDataAdapter keeps working unchanged. The fromJson calls now go through the same local NullableAdapter<String> reference that toJson already used, which is the same adapter object as before. The comments need care. The file header says fromJson stops at the first index outside 0 to 2 and that toJson writes the keys in list order. Only the first half was literally true before, since toJson used literals. I reword the header to say both methods walk the list. The RESPONSE_NAMES comment now points at the index constants instead of the branch order, and the toJson comment says every key appears rather than counting three.

A test should round-trip a few objects through toJson and fromJson: all fields set, all null, and only one field set. It should assert that the written keys come out in the order id, phone, email, with explicit nulls. It should also feed the reader keys out of order and with a duplicate, and check that the last value wins. That pins down the behaviour I claim is unchanged, and it will catch any future mismatch between the constants and the name list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AccountCredentialsQuery.CurrentUser, built from three nullable strings: id,
  * phone and email. AccountCredentialsDataAdapter reaches it for the nested currentUser object.
- * fromJson assigns each value by the index selectName returns and stops at the first index outside
- * 0 to 2. toJson writes the three keys in list order through one shared nullable string adapter.
+ * Both directions walk RESPONSE_NAMES: fromJson stores each value in the slot selectName returns
+ * and stops at the first index outside the list, and toJson writes the keys from the list in its
+ * order through one shared nullable string adapter.
  */
 package app.graphql.adapter;
 
@@ -23,38 +24,44 @@
     public static final UserContactDataAdapter INSTANCE = new UserContactDataAdapter();
 
     /**
-     * Index 0 is id, 1 is phone and 2 is email; the branch order in fromJson depends on this
-     * order.
+     * Index 0 is id, 1 is phone and 2 is email. fromJson and toJson both walk this list, and the
+     * index constants below must follow the same order.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "phone", "email"});
 
+    private static final int ID = 0;
+    private static final int PHONE = 1;
+    private static final int EMAIL = 2;
+
     private UserContactDataAdapter() {
+    }
+
+    /**
+     * Returns the fields of value in the order of RESPONSE_NAMES.
+     */
+    private static String[] fieldValues(AccountCredentialsQuery.CurrentUser value) {
+        String[] values = new String[RESPONSE_NAMES.size()];
+        values[ID] = value.getId();
+        values[PHONE] = value.getPhone();
+        values[EMAIL] = value.getEmail();
+        return values;
     }
 
     @Override
     public AccountCredentialsQuery.CurrentUser fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String id = null;
-        String phone = null;
-        String email = null;
+        String[] values = new String[RESPONSE_NAMES.size()];
+        NullableAdapter<String> adapter = Adapters.NullableStringAdapter;
         while (true) {
             int i = reader.selectName(RESPONSE_NAMES);
-            if (i != 0) {
-                if (i != 1) {
-                    // Any index other than 0 to 2 ends the loop. No field is checked, so an empty
-                    // object gives a CurrentUser with id, phone and email all null.
-                    if (i != 2)
-                        break;
-                    email = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                phone = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                continue;
-            }
-            id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            // Any index outside the name list ends the loop. No field is checked, so an empty
+            // object gives a CurrentUser with id, phone and email all null.
+            if (i < 0 || i >= values.length)
+                break;
+            values[i] = adapter.fromJson(reader, customScalarAdapters);
         }
-        return new AccountCredentialsQuery.CurrentUser(id, phone, email);
+        return new AccountCredentialsQuery.CurrentUser(values[ID], values[PHONE], values[EMAIL]);
     }
 
     @Override
@@ -62,14 +69,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
-        // Null values are written as JSON null, so all three keys always appear. For example, a
-        // user with only an email writes id null and phone null before it.
+        // Null values are written as JSON null, so every key in RESPONSE_NAMES always appears. For
+        // example, a user with only an email writes id null and phone null before it.
         NullableAdapter<String> adapter = Adapters.NullableStringAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("phone");
-        adapter.toJson(writer, customScalarAdapters, value.getPhone());
-        writer.name("email");
-        adapter.toJson(writer, customScalarAdapters, value.getEmail());
+        String[] values = fieldValues(value);
+        for (int i = 0; i < values.length; i++) {
+            writer.name(RESPONSE_NAMES.get(i));
+            adapter.toJson(writer, customScalarAdapters, values[i]);
+        }
     }
 }
